Loading template pages and articles converts several JSON columns per row. Each read rebuilds and re-resolves the generic type description for Gson, which adds reflection and allocation to every row of every query. Reads should skip that repeated work. The values returned must not change.

Every `fromStringTo...` reader that yields a generic collection writes `new TypeToken<...>() {}.getType()` inline. That expression creates a new anonymous `TypeToken` instance on each call. The constructor then reflects over the generic superclass and canonicalizes the result before Gson can look up its adapter. The DAO readers call these converters once per column per row. A template page row alone runs the stubs, advert, puzzle, hyperlink and media readers, so a page query repeats that work many times for types that never change. `fromStringToTemplateAdverts` does the same for a plain `JsonObject`, although no generic type is involved there at all.

The types are fixed, so I resolve each one once. I keep a `private static final` `TypeToken` per shape: `Map<String, String>`, `List<String>`, `List<JsonObject>` and `List<TemplateArticleStub>`. Each reader then passes that token's `getType()`, which only returns a stored field. Holding the `TypeToken` rather than a `java.lang.reflect.Type` avoids a new import and keeps the existing `TypeToken` import in use. Five readers share the `List<JsonObject>` shape and two share `List<String>`, so one constant serves each group. For the single `JsonObject` I pass `JsonObject.class`, since a class literal already carries the full type.

Behaviour stays the same. A `TypeToken` is immutable and Gson is thread-safe, so sharing the tokens across threads needs no locking. Null still returns null, and malformed text still throws `JsonSyntaxException` from `fromJson`. The writers and the enum converters already do no per-call type work, so they stay as they are. A test should round-trip each converter and compare with the current results.

For example, `fromStringToList("[\"a\",\"b\"]")` returns a list of "a" and "b" both before and after. The difference is that the type is no longer rebuilt on each call. `fromStringToTemplateAdverts("{}")` gives an empty `JsonObject` both ways. `fromStringToTemplateArticleStubsList("[{\"articleGuid\":\"g1\"}]")` still yields one stub with guid g1, because the element type reaches Gson unchanged.

@@ -28,6 +28,15 @@
      * different threads need no locking.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Generic types resolved once at class load; building a TypeToken reflects over its generic
+     * superclass, which is too costly to repeat for every column of every row read.
+     */
+    private static final TypeToken<Map<String, String>> MAP_STRING_STRING_TYPE = new TypeToken<Map<String, String>>() {};
+    private static final TypeToken<List<String>> STRING_LIST_TYPE = new TypeToken<List<String>>() {};
+    private static final TypeToken<List<JsonObject>> JSON_OBJECT_LIST_TYPE = new TypeToken<List<JsonObject>>() {};
+    private static final TypeToken<List<TemplateArticleStub>> TEMPLATE_ARTICLE_STUB_LIST_TYPE = new TypeToken<List<TemplateArticleStub>>() {};
 
     public static String fromPSDownloadStateToString(PSEditionManager.PSDownloadState state) {
         return state == null ? null : state.name();
@@ -73,7 +82,7 @@
     public static Map<String, String> fromStringToMapStringString(String value) {
         // The TypeToken carries the generic type Gson cannot get from a class literal at runtime;
         // example: {"a":"1"} reads back as a map of "a" to "1".
-        return value == null ? null : GSON.<Map<String, String>>fromJson(value, new TypeToken<Map<String, String>>() {}.getType());
+        return value == null ? null : GSON.<Map<String, String>>fromJson(value, MAP_STRING_STRING_TYPE.getType());
     }
 
     public static String fromHeaderListToString(List<String> value) {
@@ -81,7 +90,7 @@
     }
 
     public static List<String> fromStringToHeaderList(String value) {
-        return value == null ? null : GSON.<List<String>>fromJson(value, new TypeToken<List<String>>() {}.getType());
+        return value == null ? null : GSON.<List<String>>fromJson(value, STRING_LIST_TYPE.getType());
     }
 
     public static String fromListToString(List<String> value) {
@@ -93,7 +102,7 @@
      * rather than return null.
      */
     public static List<String> fromStringToList(String value) {
-        return value == null ? null : GSON.<List<String>>fromJson(value, new TypeToken<List<String>>() {}.getType());
+        return value == null ? null : GSON.<List<String>>fromJson(value, STRING_LIST_TYPE.getType());
     }
 
     public static String fromMediaObjectListToString(List<JsonObject> value) {
@@ -101,7 +110,7 @@
     }
 
     public static List<JsonObject> fromStringToMediaObjectList(String value) {
-        return value == null ? null : GSON.<List<JsonObject>>fromJson(value, new TypeToken<List<JsonObject>>() {}.getType());
+        return value == null ? null : GSON.<List<JsonObject>>fromJson(value, JSON_OBJECT_LIST_TYPE.getType());
     }
 
     public static String fromTemplateAdvertListToString(List<JsonObject> value) {
@@ -109,7 +118,7 @@
     }
 
     public static List<JsonObject> fromStringToTemplateAdvertList(String value) {
-        return value == null ? null : GSON.<List<JsonObject>>fromJson(value, new TypeToken<List<JsonObject>>() {}.getType());
+        return value == null ? null : GSON.<List<JsonObject>>fromJson(value, JSON_OBJECT_LIST_TYPE.getType());
     }
 
     public static String fromTemplateAdvertsToString(JsonObject value) {
@@ -117,7 +126,7 @@
     }
 
     public static JsonObject fromStringToTemplateAdverts(String value) {
-        return value == null ? null : GSON.<JsonObject>fromJson(value, new TypeToken<JsonObject>() {}.getType());
+        return value == null ? null : GSON.fromJson(value, JsonObject.class);
     }
 
     public static String fromTemplateArticleStubsListToString(List<TemplateArticleStub> value) {
@@ -130,7 +139,7 @@
      * g1.
      */
     public static List<TemplateArticleStub> fromStringToTemplateArticleStubsList(String value) {
-        return value == null ? null : GSON.<List<TemplateArticleStub>>fromJson(value, new TypeToken<List<TemplateArticleStub>>() {}.getType());
+        return value == null ? null : GSON.<List<TemplateArticleStub>>fromJson(value, TEMPLATE_ARTICLE_STUB_LIST_TYPE.getType());
     }
 
     public static String fromTemplateImageListToString(List<JsonObject> value) {
@@ -138,7 +147,7 @@
     }
 
     public static List<JsonObject> fromStringToTemplateImageList(String value) {
-        return value == null ? null : GSON.<List<JsonObject>>fromJson(value, new TypeToken<List<JsonObject>>() {}.getType());
+        return value == null ? null : GSON.<List<JsonObject>>fromJson(value, JSON_OBJECT_LIST_TYPE.getType());
     }
 
     public static String fromTemplatePuzzleListToString(List<JsonObject> value) {
@@ -146,7 +155,7 @@
     }
 
     public static List<JsonObject> fromStringToTemplatePuzzleList(String value) {
-        return value == null ? null : GSON.<List<JsonObject>>fromJson(value, new TypeToken<List<JsonObject>>() {}.getType());
+        return value == null ? null : GSON.<List<JsonObject>>fromJson(value, JSON_OBJECT_LIST_TYPE.getType());
     }
 
     public static String fromTemplateVideoListToString(List<JsonObject> value) {
@@ -154,6 +163,6 @@
     }
 
     public static List<JsonObject> fromStringToTemplateVideoList(String value) {
-        return value == null ? null : GSON.<List<JsonObject>>fromJson(value, new TypeToken<List<JsonObject>>() {}.getType());
+        return value == null ? null : GSON.<List<JsonObject>>fromJson(value, JSON_OBJECT_LIST_TYPE.getType());
     }
 }
